Campaigns can attach an "is empty" rule to a transform that enables a field or button, but the page ignores it. The target never reacts when the source field is cleared or filled, and the rule is not considered when another field drives the same target. Make the rule work for both kinds of target: enabled while the source has no value, disabled otherwise unless something else enables it. If the same source also drives that target by its value, either reason should be enough. Campaigns without this rule must behave as they do now.

The gap is plain in applyTransforms. It takes the transforms that come from the changed field, skips those whose action ordinal is not 0, and then branches on the rule ordinal. The comment above that branch says that rules other than 0 and 1 change nothing. Rule 2, which holds while the source is empty, is therefore a valid setting with no effect on fields or buttons.

The same hole exists in isButtonEnabledBy and isFieldEnabledBy, which answer whether another field also enables a target. The comment in isButtonEnabledBy says that transforms with other rules are skipped and that the first one with rule 0 or 1 decides. So even if applyTransforms alone learned rule 2, a change in a second field could still switch the target off, because the lookup would not count the empty source as a reason to keep it on. All three places have to learn the rule together.

Take a field q2 whose only enabling transform comes from q1 with rule 2. Today, when q1 is cleared and applyTransforms runs for it, no branch matches and q2 keeps whatever state it had. With the new branch, q1.currentValues() is empty, so q2 gets updateEnabled(true). When q1 then receives "yes", isSourceEmpty is false, nothing else drives q2, isFieldEnabledBy returns false and q2 gets updateEnabled(false).

The second example is about the lookup. Suppose a button is driven by q1 with rule 2 and by q3 with rule 0. When q3 changes to a value that is not listed, isButtonEnabledBy is asked about the button with q3 excluded. Today the transform from q1 matches no case and the result is false. With the new case, an empty q1 makes it return true, while a filled q1 still leaves it at false.

In the lookups I want rule 2 to decide only when it holds. Rule 1 there returns either way, and copying that would be the obvious choice. But a filled source would then return false at once and hide a later rule 0 or 1 transform that enables the target today. Letting a rule 2 transform with a filled source fall through keeps the present answer in that case, so the only new outcome of the lookups is a true that comes from an empty source.

Order matters in the other direction too. Since the first rule 0 or 1 transform ends the search, a rule 2 transform listed behind it would never be reached. Sorting the filtered transforms so that rule 2 comes first solves this. The sort is stable, so the remaining transforms keep their relative order and the same one decides among them as before. Without any rule 2 transform the sequence is unchanged.

The harder case is one source that drives the same target twice, for example q1 enabling q2 by rule 0 with "a" and also by rule 2, meaning "show this for a or for no answer yet". The lookups exclude the changed field itself, so they cannot join the two. A naive rule 2 branch placed after the rule 0 one would see "a", find q1 not empty, and disable q2, which breaks something such a campaign can rely on now.

I handle that in applyTransforms with two small measures. Rule 2 transforms are sorted to the end, so when q1 is empty their enabling comes after whatever the value rules did. When q1 has a value, hasValueRule checks whether a rule 0 or 1 transform from q1 has the same target, and if so the rule 2 branch leaves the target alone. With "a" selected q2 therefore keeps the state the value rule has just given it, and with nothing selected q2 is enabled.

I considered merging rule 2 into the rule 1 branch with an inverted condition, since the two are opposites. That is shorter, but it does not fit the case where rule 2 has to stand back from a value rule, and it would mean touching lines that already work. I also considered joining all rules from one source with a general "any holds" test. That would change results for campaigns with two value rules on one target, which nobody asks for, so hasValueRule serves only the empty rule.

A transform may name a source that is missing from the page, or name none at all. For rule 2 the lookups resolve it with a safe call and skip the transform when nothing is found. I do not use String.reportMissing() there as the rule 0 case does, because such a transform is passed over silently today and I see no reason for it to start reporting. For emptiness I read currentValues(), the same source that rule 1 reads in the lookups, so that the two rules are exact opposites.

One limit remains. The rule takes effect when applyTransforms runs for the source field, so a target that should be enabled on a freshly opened page depends on that call being made for untouched fields. Probably the page setup does so already for the other rules, but that still has to be checked. The listener call and the reset of the loading state at the end of applyTransforms stay as they are.

Tests should pin down a field target and a button target under rule 2 with the source empty and then filled. They should cover two sources, where an empty one keeps the target enabled while the other fails its rule, with the transforms listed in both orders. They should also cover the shared source with rule 0 for "a" plus rule 2: enabled for no value, enabled for "a", disabled for "b". Finally, a filled rule 2 source listed before a satisfied rule 0 source must still let the lookup return true.

@@ -136,14 +136,17 @@
     fun isButtonEnabledBy(button: BaseButton, field: BaseField): Boolean {
         // Transforms whose action ordinal is not 0 are skipped, as are transforms with other rules
         // or a source field that cannot be found. The first one with rule 0 or 1 decides the
-        // result, because return leaves the whole function from inside the inline forEach. If none
-        // decides, the result is false.
+        // result, because return leaves the whole function from inside the inline forEach. Rule 2
+        // transforms are looked at before them, and decide only while their source is empty. If
+        // none decides, the result is false.
         var enabled = false
 
         campaign.transforms
             ?.filter { it.fromPage == campaignPages.currentPage().id }
             ?.filter { it.toButton == button.info.id }
             ?.filter { it.fromField != field.info.id }
+            // The sort is stable, so the other transforms keep their order.
+            ?.sortedByDescending { it.rule?.ordinal == 2 }
             ?.forEach {
                 if (it.action.ordinal != 0) return@forEach
                 when (it.rule?.ordinal) {
@@ -152,6 +155,12 @@
                         enabled = fromField.currentValues().isEmpty()
                         // Rule 1 returns true when the other field has current values.
                         return !enabled
+                    }
+                    2 -> {
+                        val fromField: BaseField = it.fromField?.let { id -> findFieldById(id) } ?: return@forEach
+                        // A source with values decides nothing here, so that another transform
+                        // can still enable the button.
+                        if (fromField.currentValues().isEmpty()) return true
                     }
                     0 -> {
                         val fromField: BaseField = findFieldById(it.fromField ?: String.reportMissing()) ?: return@forEach
@@ -177,6 +186,8 @@
             ?.filter { it.fromPage == campaignPages.currentPage().id }
             ?.filter { it.toField == field.info.id }
             ?.filter { it.fromField != thisField.info.id }
+            // The sort is stable, so the other transforms keep their order.
+            ?.sortedByDescending { it.rule?.ordinal == 2 }
             ?.forEach {
                 if (it.action.ordinal != 0) return@forEach
                 when (it.rule?.ordinal) {
@@ -186,6 +197,12 @@
                         // This returns true when the other field has current values.
                         return !enabled
                     }
+                    2 -> {
+                        val fromField: BaseField = it.fromField?.let { id -> findFieldById(id) } ?: return@forEach
+                        // A source with values decides nothing here, so that another transform
+                        // can still enable the field.
+                        if (fromField.currentValues().isEmpty()) return true
+                    }
                     0 -> {
                         val fromField: BaseField = findFieldById(it.fromField ?: String.reportMissing()) ?: return@forEach
                         val values = it.value?.stringArrayValues ?: return enabled
@@ -204,10 +221,35 @@
         campaign.transforms
             ?.filter { it.fromPage == campaignPages.currentPage().id }
             ?.filter { it.fromField == field.info.id }
+            // Rule 2 goes last, so that a rule 0 or 1 transform with the same target cannot undo it.
+            ?.sortedBy { it.rule?.ordinal == 2 }
             ?.forEach {
                 if (it.action.ordinal != 0) return@forEach
-                // Rules other than 0 and 1 change nothing in this method.
+                // Rules other than 0, 1 and 2 change nothing in this method.
                 when (it.rule?.ordinal) {
+                    2 -> {
+                        // A target is enabled while the source is empty, or while another
+                        // transform enables it. Once the source has a value, a target that the
+                        // source also drives by rule 0 or 1 keeps the state those rules gave it.
+                        val isSourceEmpty = field.currentValues().isEmpty()
+                        val iterationField: BaseField? = it.toField?.let { id -> findFieldById(id) }
+                        if (iterationField != null) {
+                            val isDecidedByValue = !isSourceEmpty &&
+                                hasValueRule(field) { other -> other.toField == it.toField }
+                            if (!isDecidedByValue) {
+                                iterationField.updateEnabled(isSourceEmpty
+                                    || isFieldEnabledBy(iterationField, field))
+                            }
+                        }
+                        val button: BaseButton? = it.toButton?.let { id -> findButtonById(id) }
+                        if (button != null) {
+                            val isDecidedByValue = !isSourceEmpty &&
+                                hasValueRule(field) { other -> other.toButton == it.toButton }
+                            if (!isDecidedByValue) {
+                                button.setEnabled(isSourceEmpty || isButtonEnabledBy(button, field))
+                            }
+                        }
+                    }
                     1 -> {
                         val iterationField: BaseField? = it.toField?.let { id -> findFieldById(id) }
                         if (iterationField != null) {
@@ -269,4 +311,14 @@
         // This clears the loading state that onButtonPressed sets when a required field is empty.
         buttons.forEach { it.setLoading(false) }
     }
+
+    // whether the field also drives the given target by rule 0 or 1 on this page
+    private fun hasValueRule(field: BaseField, isSameTarget: (Transforms) -> Boolean): Boolean {
+        return campaign.transforms
+            ?.filter { it.fromPage == campaignPages.currentPage().id }
+            ?.filter { it.fromField == field.info.id }
+            ?.filter { it.action.ordinal == 0 }
+            ?.filter { it.rule?.ordinal == 0 || it.rule?.ordinal == 1 }
+            ?.any { isSameTarget(it) } == true
+    }
 }
